Showing or hiding the new password on the last password-recovery screen disturbs what the user is doing. Each tap on the eye sends the cursor back to the start of the field, so further typing lands in front of the password. While shown, the field also no longer tells the keyboard that it takes ordinary text. When the screen is recreated, for instance by a rotation, the choice to show the password is forgotten.

The cursor or selection should stay put, the field should remain a text field in both states, and the choice should survive recreation. A freshly opened screen should look as it does now.

The eye button is the only aid a user has for checking a new password before sending it, so it should be safe to tap at any point while typing. At present the click case tests `passwordVisible`, swaps the image, calls `setInputType` on `passwordEdit`, and then flips the flag. Nothing around that call looks at the cursor, and nothing but this field remembers which state the user picked. Three separate annoyances follow from those few lines, and they all belong to the same control.

The first is the cursor. On Android, moving an `EditText` between a password type and a readable type changes its transformation method, and the view then sets its own text again. Setting the text puts the selection at position 0. Suppose the field holds "abcdef" with the cursor at 4. Under the present lines a tap on the eye shows the text with the cursor at 0, and typing "x" gives "xabcdef". With the selection read beforehand and put back afterwards, the cursor is still at 4 and the same key gives "abcdxef", which is what the user means.

The second is the input type itself. The masked branch combines `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. The readable branch passes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, which is 0x90 and has no class bits at all. A variation only has a defined meaning together with its class, so the keyboard is left to guess what the field accepts. Adding the class gives 0x91, the documented visible-password type, and makes the two branches symmetrical. A side effect is that the framework probably draws the readable text in the same fixed-width face it uses for a password field, which I consider an improvement, since the text no longer changes face on each tap.

The third is recreation. `passwordVisible` starts as false in every new instance, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. If the user has the password showing and turns the device, the new instance has the flag at false and the field in whatever type the layout declares, probably masked. The framework normally brings the typed text back by itself, so the user sees the same password but has to tap the eye again. Storing one boolean in the instance state and reading it in `onCreate` closes that gap: a stored true gives the open eye and type 0x91 straight away.

Both the click and the restore need to push the flag into the image and the input type, so I want one method, `applyPasswordVisibility`, that does this from the current value of `passwordVisible`. The click then flips the flag first and applies it second. That also removes the slightly awkward reading of the present case, where the branch acts on the state before the click and a comment has to explain it. Copying the branch into `onCreate` would work too, but two copies of the image and type pairs could drift apart.

For the cursor I considered simply moving it to the end after each tap, a common shortcut. It is wrong for someone who is fixing a letter in the middle, which is exactly when showing the password is most useful. Keeping `getSelectionStart` and `getSelectionEnd` handles a plain cursor and a selected range alike. Both return -1 when there is no selection, and `setSelection` rejects negative positions, so the new code only puts the selection back when both values are at least 0. In an empty field both are normally 0 and restoring them is harmless.

Another way to toggle is to leave the input type alone and swap the transformation method. That avoids telling the keyboard anything new, but it resets the text just the same, so the cursor still needs care, and it changes what the keyboard knows about the field while the text is readable. Staying with `setInputType` keeps closer to what the screen does today.

The order in `onCreate` matters. The restore has to come after `initViews`, because it needs `eyeButton` and `passwordEdit`, and I put it before the `PasswordLengthWatcher` is attached so that the watcher is not told about a reset of a still empty field. The framework restores the text and selection of the view later, after `onCreate` returns, so they land in a field that already has the right type. I only apply anything when the stored value is true. On a first opening the bundle is null and the layout's own type and image stand untouched, as now.

On a tap the watcher still hears the text being set again, as it already does today. `PasswordLengthWatcher` keeps a reference to this activity and probably only reacts to the length; if it ever altered the text, the remembered positions could fall outside it, so that is worth a quick check. The text itself is the same before and after the type change, so otherwise the positions remain valid.

A test should place the cursor at 4 in "abcdef", tap the eye twice and expect 4 both times, with input types 0x91 and then 0x81. It should repeat this with a range from 1 to 3, and with an empty field. A further case should show the password, recreate the activity, and expect type 0x91; one more tap must then mask it, which proves the flag and the field agree. Finally, a recreation with the password hidden should leave it hidden, and a first opening without saved state should keep the layout's type.

@@ -1,6 +1,7 @@
 /*
  * Last password-recovery step. It takes the phone number and title from the intent and lets the
- * user type a new password, with an eye button that toggles masking. On next it encrypts the
+ * user type a new password, with an eye button that toggles masking. The toggle keeps the cursor
+ * where it is, and the chosen state survives a recreation of the screen. On next it encrypts the
  * password with DialogUtil.encryptPassword and sends it with the phone to
  * ColleagueApi.resetPassword, handled by a FindPwdStepThreeHandler. A PasswordLengthWatcher
  * follows edits to the password field.
@@ -31,12 +32,37 @@
 	private String phone;
 	private String password;
 
+	// Key of the instance state entry that holds passwordVisible.
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+	// True while the password is shown as plain text.
 	private boolean passwordVisible = false;
 
 	private void setListeners() {
 		eyeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings the eye image and the input type of the password field in line with
+	 * passwordVisible. The cursor or the selected range stays where the user left it.
+	 */
+	private void applyPasswordVisibility() {
+		int selectionStart = passwordEdit.getSelectionStart();
+		int selectionEnd = passwordEdit.getSelectionEnd();
+		if (passwordVisible) {
+			eyeButton.setImageResource(R.drawable.eye_open);
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}else {
+			eyeButton.setImageResource(R.drawable.eye_close);
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Changing the input type makes the field set its text again, which moves the cursor
+		// to the start. Both positions are -1 if the field had no selection.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			passwordEdit.setSelection(selectionStart, selectionEnd);
+		}
 	}
 
 	private void initViews() {
@@ -61,19 +87,16 @@
 			ColleagueApi.getInstance().resetPassword(phone, encryptedPwd, new FindPwdStepThreeHandler(this));
 			break;
 		case R.id.eyeButton:
-			// passwordVisible holds the state before this click. If it is false, the field
-			// switches to plain text with the open-eye image; if true, it goes back to masked
-			// input with the closed-eye image. The flag is flipped afterwards.
-			if (!passwordVisible) {
-				eyeButton.setImageResource(R.drawable.eye_open);
-				passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			}else {
-				eyeButton.setImageResource(R.drawable.eye_close);
-				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
 			passwordVisible = !passwordVisible;
+			applyPasswordVisibility();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
 	}
 
 	@Override
@@ -86,6 +109,12 @@
 		// Extras are read before initViews because initViews writes title into the title view.
 		title = getIntent().getStringExtra("title");
 		initViews();
+		// Only a password that was showing needs work here; otherwise the layout's own input
+		// type and image stand. The framework restores the text and cursor after onCreate.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+			passwordVisible = true;
+			applyPasswordVisibility();
+		}
 		setListeners();
 		passwordEdit.addTextChangedListener(new PasswordLengthWatcher(this));
 	}
